The examination report list groups reports by date only when equal dates sit next to each other in the response. If the server returns dates out of order, the same day shows up under several headers: A, A, B, A gives headers A, B, A. A report with no report time makes the grouping throw instead of showing the list. The grouping code is also hard to follow. It relies on a parallel size list and drains a shared list as it goes.

Each date should get exactly one header, and reports without a date should still be shown. The order of dates and of reports within a day should stay as the server returns them.

Inside the success handler of searchReport, the flattening walks the parsed reports once and compares each report time with the previous one through date.equals(date_temp). A new header is created only when that comparison fails. So a group is a run of neighbouring equal times, not a date. The code's own comment admits this: times A,A,B,A produce three headers A,B,A. Whether the screen shows one header per day depends entirely on the server sorting by time, and nothing here checks that.

The same comparison has a second weakness. The receiver is the current report's time, so a single report whose getReportTime() is null makes date.equals throw a NullPointerException. This runs in the HTTP success callback, probably on the UI thread, so one incomplete record would take the screen down instead of just showing an undated row.

The bookkeeping behind the grouping is fragile too. The size of a finished group is written into count only when the next date begins, so count always ends one shorter than groupkey. The second loop uses the test i != count.size() to spot the last group and gives it whatever is left in itemsListForDevice. That variable is an alias of itemsList, and the loop empties it with remove(0) calls. The result is correct for sorted input. But it takes five fields (itemsList, itemsListForAdd, count, and the two scratch holders reportListData and reportListItemData) plus three counters to express "group these by date". Each of those is easy to break in a later edit.

A worked example shows the current behaviour. Take reports a1 at time A, a2 at A, b1 at B, and a3 at A. The first loop builds groupkey [hA(id "1"), hB(id "2"), hA'(id "3")], itemsList [a1,a2,b1,a3] and count [2,1]. The second loop then produces list [hA,a1,a2,hB,b1,hA',a3]. The user sees day A twice, with the second header numbered "3". If a2 instead had a null time, the first loop would throw on that element and nothing would be shown.

What I want is grouping by value, with first-appearance order kept. The natural tool is a LinkedHashMap from report time to the reports with that time. One pass puts every report into its date's bucket, creating the bucket the first time the date appears. A second pass over the map's entries emits a header, then that bucket's reports. Insertion order of the keys equals the order in which dates first appear in the response. The order of reports within a bucket equals their response order. So nothing the server arranged is shuffled, except that later reports of an already-seen date move up under that date's header, which is the point of the change.

I considered two alternatives. The first is to sort reportList by time and keep the run-based loop. That would need a comparator over a time format I don't control from here. It would reorder groups the server may have deliberately ordered, for example newest first. It would also keep all of the count and remove(0) machinery. The second is a TreeMap. It has the same ordering problem, sorting lexically, and it rejects null keys, which is exactly the case I also want to fix. LinkedHashMap accepts a null key, so all reports without a time simply share one bucket. Its header carries a null report time, and getView sets the header text from getReportTime(), so that header probably renders with empty text rather than crashing.

I will move the grouping into its own private method that takes the parsed list and fills the fields. That keeps the success callback readable. It builds the new header list and the new row list locally and assigns groupkey and list together at the end. ReportAdapter reads both fields directly: getItemViewType tells header rows by identity against groupkey, and getItem indexes into list. Swapping them as a pair keeps them consistent.

There is one deliberate difference in timing. Today groupkey is replaced with an empty list before the emptiness check, so an empty response clears groupkey while the old list and adapter stay attached. Now an empty response touches neither field, and the previous list and groupkey stay paired, matching the existing comment that an empty result only swaps visibility.

Header ids stay "1", "2", and so on in group order, produced by a counter during the second pass, so getView shows the same kind of ids for headers as before. Report rows are the same ReportData objects from the response, so their own ids, names, urls and types reach the adapter and the item click handler unchanged. The adapter itself needs no change. Its identity test in getItemViewType and the contains check in isEnabled work on the new header objects exactly as on the old ones.

Replaying the earlier example under the new code: reports a1 A, a2 A, b1 B, a3 A give a map with A mapped to [a1,a2,a3] and B mapped to [b1]. The headers are hA with id "1" and hB with id "2", and list is [hA,a1,a2,a3,hB,b1]. For sorted input such as A,A,B, both old and new produce [hA,a1,a2,hB,b1] with headers "1" and "2", so the common case is unchanged. For a list whose first report has a null time followed by one at time A, the new result is [h(null),x1,hA,a1] instead of an exception.

Once the grouping moves into the map, the fields itemsList, itemsListForAdd, count, reportListData and reportListItemData are no longer used. They are private to this activity, so removing them can break no other code. The count Javadoc goes with them. The class comment at the top describes a header "before each run of equal report times", which becomes false, so I will reword it to say each distinct report time, in first-appearance order. The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, and ArrayList and List are already imported.

Edge cases I have checked: a response with a single report gives one header and one row. A response where every report shares a time gives one header followed by all reports in order. A response where all times differ gives one header per report, exactly as today. Equality of the keys is String equality through the map, the same notion the old date.equals used, so no two dates that used to merge now split apart.

A test should pin down several things. Out-of-order equal times merge under one header at the position of their first appearance. Reports keep response order within a group. Header ids run 1..n with no gaps. Null report times form a single group instead of throwing. getItemViewType returns 0 exactly at header positions. An empty response leaves the previous list and groupkey untouched.

@@ -3,7 +3,8 @@
  * the patient list (request 1029), and operateSuccess shows it in a Gallery. Picking a patient
  * runs searchReport with no date; picking a day in the calendar dialog reruns it for that patient
  * and day. searchReport flattens the response into list, putting a synthetic header object before
- * each run of equal report times, and ReportAdapter draws these as two row types. Tapping a report
+ * the reports of each distinct report time, in the order the times first appear, and
+ * ReportAdapter draws these as two row types. Tapping a report
  * opens its detail, and header icons one and two switch to the fee and register screens.
  */
 package com.wellebex.activity.record.report;
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,16 +121,6 @@
 	 * Header objects. The adapter tells header rows by finding the very same object in this list.
 	 */
 	private List<ReportData> groupkey = new ArrayList<ReportData>();
-	private List<ReportData> itemsList = new ArrayList<ReportData>();
-	private List<ReportData> itemsListForAdd = new ArrayList<ReportData>();
-
-	/**
-	 * Size of every group except the last, by group index; the last group takes whatever remains.
-	 */
-	private List<Integer> count;
-
-	private ReportData reportListData = null;
-	private ReportData reportListItemData = null;
 
 	@Override
 	public void clickDate(Date selectedStartDate, Date selectedEndDate, Date downDate) {
@@ -194,81 +187,11 @@
 					JSONObject response = r.getResponse();
 					if (r.isSuccessResult()) {
 						// 获得检查列表
-						groupkey = new ArrayList<ReportData>();
-						itemsList = new ArrayList<ReportData>();
-						count = new ArrayList<Integer>();
-						// int_index counts closed groups, int_count is the size of the current
-						// group, and k is the next header id.
-						int int_index = 0, int_count = 0, k = 1;
-						String date_temp = null;
 						List<ReportData> reportList = ReportData.parseToList(response);
 						if (!reportList.isEmpty()) {
 							vs.record_report_list_layout.setVisibility(View.VISIBLE);
 							vs.record_report_list_nodata.setVisibility(View.GONE);
-							for (int i = 0; i < reportList.size(); i++) {
-
-								String date = reportList.get(i).getReportTime();
-								// Only neighbouring equal times merge, so the response must be
-								// sorted by time to get one header per date: times A,A,B,A give
-								// three headers A,B,A. A null report time throws here.
-								if (date.equals(date_temp)) {
-									reportListItemData = reportList.get(i);
-									int_count++;
-									itemsList.add(reportListItemData);
-								} else {
-									// The finished group's size is stored when a new date starts,
-									// so the last group is never stored and count ends one shorter
-									// than groupkey. Example: times A,A,B give headers [hA,hB],
-									// itemsList [a1,a2,b1] and count [2].
-									if (date_temp != null) {
-										count.add(int_index, int_count);
-										int_index++;
-									}
-									int_count = 0;
-									reportListData = new ReportData();
-									reportListData.setReportTime(date);
-									// Header ids are "1", "2", ... in group order. getItemViewType
-									// tells header rows by the objects themselves, not by these ids.
-									reportListData.setId(String.valueOf(k++));
-									groupkey.add(reportListData);
-									reportListItemData = reportList.get(i);
-									int_count++;
-									itemsList.add(reportListItemData);
-								}
-								date_temp = date;
-							}
-							list = new ArrayList<ReportData>();
-							// An alias, not a copy: the removals below drain itemsList itself.
-							List<ReportData> itemsListForDevice = itemsList;
-							for (int i = 0; i < groupkey.size(); i++) {
-								list.add(groupkey.get(i));
-								// Holds for every group but the last, which has no entry in count.
-								if (i != count.size()) {
-									int size_temp = count.get(i);
-									// 批量在arrayList指定位置添加数据，偏移量往后顺延，互不影响
-									for (int j = 0; j < size_temp; j++) {
-										// Inserting at j into an empty scratch list simply appends
-										// in order.
-										itemsListForAdd.add(j, itemsListForDevice.get(j));
-									}
-									// 删除、减少集合元素,且不互相干扰
-									for (int k1 = 0; k1 < size_temp; k1++) {
-										// Drops the consumed reports so the next group starts at
-										// index 0. Continuing the example: after group 0, list is
-										// [hA,a1,a2] and [b1] remains, which the last group then
-										// takes.
-										itemsListForDevice.remove(0);
-									}
-								} else {
-									for (ReportData re : itemsListForDevice) {
-										itemsListForAdd.add(re);
-									}
-								}
-								list.addAll(itemsListForAdd);
-								// Fresh scratch list per group, since list.addAll copied its
-								// elements.
-								itemsListForAdd = new ArrayList<ReportData>();
-							}
+							buildReportRows(reportList);
 							// A new adapter per search. It reads the list and groupkey fields
 							// directly, so both must change together.
 							adapter = new ReportAdapter();
@@ -310,6 +233,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds groupkey and list from one non-empty response. Reports are grouped by their report
+	 * time in the order each time first appears, so equal times merge even when they are not
+	 * neighbours: reports a1 at A, b1 at B and a2 at A give the headers [hA,hB] and the rows
+	 * [hA,a1,a2,hB,b1]. Reports without a time share one group whose header shows no date. Within
+	 * a group the response order is kept.
+	 */
+	private void buildReportRows(List<ReportData> reportList) {
+		Map<String, List<ReportData>> groups = new LinkedHashMap<String, List<ReportData>>();
+		for (ReportData report : reportList) {
+			String date = report.getReportTime();
+			List<ReportData> members = groups.get(date);
+			if (members == null) {
+				members = new ArrayList<ReportData>();
+				groups.put(date, members);
+			}
+			members.add(report);
+		}
+		List<ReportData> headers = new ArrayList<ReportData>();
+		List<ReportData> rows = new ArrayList<ReportData>();
+		// Header ids are "1", "2", ... in group order. getItemViewType tells header rows by the
+		// objects themselves, not by these ids.
+		int k = 1;
+		for (Map.Entry<String, List<ReportData>> entry : groups.entrySet()) {
+			ReportData header = new ReportData();
+			header.setReportTime(entry.getKey());
+			header.setId(String.valueOf(k++));
+			headers.add(header);
+			rows.add(header);
+			rows.addAll(entry.getValue());
+		}
+		// Both are swapped in together because the adapter reads them as one pair.
+		groupkey = headers;
+		list = rows;
+	}
+
 	private ReportAdapter adapter;
 
 	/**
